On the price detail screen, the price and time headers show the current sort order only through arrow icons, so someone using a screen reader cannot tell which column is sorted or in which direction. Each header's state should be available as spoken Chinese text from the moment the screen opens, with the visible icons unchanged.

The sort state reaches the user only as a picture. When the list is sorted, imgPrice and imgTime each receive ic_sort_up, ic_sort_down or ic_sort_none, and no text goes with the drawable. An icon swap means nothing to a screen reader, so the price header sounds the same whether it runs highest first, lowest first or is not the chosen column. That matters here because the two headers are the controls that reorder the list.

I set a content description on the two arrow views and leave the clickable price and time layouts alone. A description on a layout would replace whatever label its children provide, whereas one on the arrow is probably read together with the header's own caption. That still has to be checked against the layout file. The wording differs by column, because "from high to low" suits a price but a time is better described as newest to oldest. The texts are Chinese literals, since string resources would need a second file, and they do not repeat the column name, which the caption probably already says.

With sortBy 1 and ascending false, the present lines give imgPrice the down icon and imgTime the neutral one, and neither gets any words. With the new lines the icons are the same, and the price arrow also says 从高到低 while the time arrow says 未排序. With sortBy 2 and ascending true, the time arrow shows the up icon and says 从旧到新, and the price arrow goes back to 未排序. That reset matters, because a description left over from the previous column would be worse than none.

The state before any tap needs its own handling, as sorting probably does nothing until a column is chosen. So I describe both arrows once in onCreate, before initData runs, and I touch only the text there, so the icons the layout starts with stay as they are. A test should pin down both arrows saying 未排序 on opening, then the two directions for each column, with the other arrow returning to 未排序 each time. Whether a reader announces the new text right after a tap or only when the header is focused again depends on the reader, and it is worth trying on a device.

@@ -91,6 +91,9 @@
         };
         price.setOnClickListener(listener);
         time.setOnClickListener(listener);
+        // Before the first tap neither column is sorted, and the arrows say so.
+        describeArrow(imgPrice, 1);
+        describeArrow(imgTime, 2);
         initData();
     }
 
@@ -136,7 +139,22 @@
         int up = ascending ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
         imgPrice.setImageResource(sortBy == 1 ? up : R.drawable.ic_sort_none);
         imgTime.setImageResource(sortBy == 2 ? up : R.drawable.ic_sort_none);
+        describeArrow(imgPrice, 1);
+        describeArrow(imgTime, 2);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Gives a header arrow the text a screen reader speaks; column is a sortBy value, 1 or 2. */
+    private void describeArrow(ImageView arrow, int column) {
+        String text;
+        if (sortBy != column) {
+            text = "未排序";
+        } else if (column == 1) {
+            text = ascending ? "从低到高" : "从高到低";
+        } else {
+            text = ascending ? "从旧到新" : "从新到旧";
+        }
+        arrow.setContentDescription(text);
     }
 
     private void initData() {
